The date-and-time formatter is meant to show when something happened, but it only reads the yyyy-MM-dd part of the API value. Any time of day that follows is silently dropped, so every value shows midnight (for example 12:00 AM), even when the API sends a real time. Values carrying a time, whether written with a "T" or a space between date and time and with or without seconds, should show that time. Plain dates must keep formatting exactly as they do now, and the date-only formatter and the date sent to the API must not change.

Today `formatDate1` parses its input with `inDateFormat`, the `yyyy-MM-dd` `SimpleDateFormat`, and prints the result with `outDateOnlyFormat1`, whose pattern is `dd/MM/yyyy h:mm a`. Its own doc comment admits the consequence: the input carries no time, so the time part is always midnight. That would be fine if the method only ever received bare dates, but then it would have no reason to exist next to `formatDate`. A method that appends a time is only useful if it can read one.

The cause is worth spelling out, because the failure is silent rather than loud. `DateFormat.parse(String)` parses from the start of the string and raises `ParseException` only when the beginning of the string cannot be parsed against the whole pattern. It stops wherever the pattern ends and ignores whatever follows. So `"2017-03-14T09:45:00"` is parsed by `inDateFormat` as the date 14 March 2017, the `T09:45:00` tail is discarded, and the resulting `Date` is midnight. No exception is thrown, no Timber log is written, and the caller gets a well-formed string that is simply wrong.

Concretely, in an English default locale the present lines turn `"2017-03-14T09:45:00"` into `14/03/2017 12:00 AM`, and `"2017-03-14"` into the same `14/03/2017 12:00 AM`. After the change the first becomes `14/03/2017 9:45 AM`, and the second stays `14/03/2017 12:00 AM`.

I want date-time inputs to be recognised first and bare dates to fall back to the existing path. I add a small ordered table of `Locale.US` input patterns next to the existing formats. They are `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm` and `yyyy-MM-dd HH:mm`. A private helper tries each one with `parse(String, ParsePosition)`, which returns null instead of throwing when the pattern does not match. The first non-null result wins. If none match, the helper returns `inDateFormat.parse(inDate)`, which keeps today's behaviour for plain dates and still throws `ParseException` for garbage. That way the existing catch block in `formatDate1` and its Timber message stay exactly as they are.

Order matters because parsing is prefix-based. The minutes-only pattern `yyyy-MM-dd'T'HH:mm` would happily match the first sixteen characters of `"2017-03-14T09:45:00"` and drop the seconds. That is harmless for display, since the output pattern shows no seconds, but trying the seconds patterns first keeps the read exact. The "T" and space variants cannot be confused with each other, because the literal separator has to match. On `"2017-03-14 09:45:00"` the "T" patterns fail at index 10 and the space pattern succeeds. A bare `"2017-03-14"` fails every date-time pattern at index 10, where the separator is missing, so it reaches the `inDateFormat` fallback and produces the same `Date` as today.

The same prefix behaviour decides what happens to suffixes such as fractional seconds or a zone designator. For `"2017-03-14T09:45:00.000Z"` the first pattern stops after the seconds and the rest is ignored, so the time is read as local wall-clock time. I could parse zones properly with an `XXX` or `Z` pattern, but that would change which day and hour a value maps to on devices in different zones. It would also be inconsistent with `formatDate`, which also treats API values as local. The helper's doc comment states this explicitly so nobody mistakes it for zone-aware parsing.

I considered requiring the whole string to be consumed, by checking `position.getIndex() == inDate.length()`. That would reject exactly the suffixed values above and push them to the date-only fallback, which brings back the midnight problem for them. Prefix matching is also how `inDateFormat` already behaves, so the leniency is consistent across both paths.

I also considered switching `inDateFormat` itself to a date-time pattern. That would break `formatDOBForAPI`, which formats dates for the API with `inDateFormat` and must keep producing `yyyy-MM-dd`. It would also make `formatDate` fail on plain dates. Separate input formats that only `formatDate1` reads keep those paths untouched.

`formatDate(String)` does not change. It already gives the right day for a date-time string, because the tail is ignored, and it has no time to show anyway. Routing it through the new helper would buy nothing and risk changing its output for odd inputs. The one caller I know of, in the swaps list, passes an expiry date to it and keeps getting exactly what it gets now. I only extend its comment to say that any time after the date is ignored and that `formatDate1` is the one that shows it.

The new formats are static `SimpleDateFormat` instances like the existing three. `SimpleDateFormat` is not thread-safe, but the existing fields already share that property and these methods are probably only called from the UI thread. I keep the same style rather than introducing a different pattern for this one feature. The field comment currently says the instances are shared by every date method. That is no longer true of the new ones, so I mend it to say the date-time input formats are only read by `formatDate1`. The file header also speaks of exactly three static `SimpleDateFormat` instances, which becomes false, so I reword it to describe the static date formats without a count.

Leniency stays at the `SimpleDateFormat` default, as with `inDateFormat`. An out-of-range hour such as `25:00:00` therefore rolls over into the next day rather than failing. That matches how the date-only path already treats an impossible day or month. I would rather not make the date-time path stricter than the date path it falls back to, because then a value could be rejected by one and silently accepted by the other.

The only new dependency is `java.text.ParsePosition`, from the standard library, so one import joins the existing `java.text` imports. Nothing public changes signature. `formatDate1` keeps its name and parameter, the new helper is private, and the format array is package-private like the existing format fields.

A test should pin down several cases. `"2017-03-14T09:45:00"` and `"2017-03-14 09:45:00"` both produce the 9:45 time. `"2017-03-14T09:45"` and `"2017-03-14 09:45"` do the same via the minutes patterns. `"2017-03-14T09:45:00.000Z"` reads as 09:45 local. `"2017-03-14"` still gives midnight. Empty input and `"not a date"` still give an empty string. For stable assertions the test should set the default locale before the class loads, since the output formats use `Locale.getDefault()`. Alongside that, `formatDate("2017-03-14T09:45:00")` should still return `14/03/2017` and `formatDOBForAPI` should still produce `yyyy-MM-dd`.

@@ -3,7 +3,7 @@
  * view ids, clipboard and share intents, installed-app discovery, number, currency and date
  * formatting, text styling and connectivity checks. Most methods are independent and stateless.
  * The shared state is the atomic view-id counter, the lazily initialized CurrencyUtils instance
- * used by the currency methods, and three static SimpleDateFormat instances used by the date
+ * used by the currency methods, and the static SimpleDateFormat instances used by the date
  * methods. bytesToHex backs both hash methods, and format plus comaReplace back dformat.
  */
 package com.calmerio.android.util;
@@ -42,6 +42,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -551,11 +552,23 @@
 
     /**
      * Parsing uses Locale.US so API dates read the same on every device, while the two output
-     * formats follow the default locale. These instances are shared by every date method here.
+     * formats follow the default locale. inDateFormat and the output formats are shared by the
+     * date methods here; the date-time input formats are only read by formatDate1.
      */
     final static SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     final static SimpleDateFormat outDateOnlyFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     final static SimpleDateFormat outDateOnlyFormat1 = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.getDefault());
+
+    /**
+     * API values that carry a time of day, tried in this order. Patterns with seconds come before
+     * their minutes-only forms because parsing matches a prefix of the input.
+     */
+    final static SimpleDateFormat[] inDateTimeFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
 
     /**
      * Formats a date from the api into a friendly format
@@ -565,7 +578,7 @@
      */
     public static String formatDate(String inDate) {
         // Converts yyyy-MM-dd to dd/MM/yyyy. Empty or unparseable input gives "" and the parse
-        // failure is logged.
+        // failure is logged. Any time after the date is ignored; formatDate1 shows it.
         String outDate = "";
 
         if (!TextUtils.isEmpty(inDate)) {
@@ -579,21 +592,40 @@
         return outDate;
     }
     /**
-     * Same as formatDate but appends the time. The input carries no time, so the time part is
-     * always midnight, for example 12:00 AM.
+     * Same as formatDate but appends the time. When the input carries a time of day, written as
+     * yyyy-MM-dd'T'HH:mm[:ss] or yyyy-MM-dd HH:mm[:ss], that time is shown. A plain yyyy-MM-dd
+     * input has no time, so its time part is midnight, for example 12:00 AM.
      */
     public static String formatDate1(String inDate) {
         String outDate = "";
 
         if (!TextUtils.isEmpty(inDate)) {
             try {
-                Date fmtDate = inDateFormat.parse(inDate);
+                Date fmtDate = parseApiDateTime(inDate);
                 outDate = outDateOnlyFormat1.format(fmtDate);
             } catch (ParseException e) {
                 Timber.e("failed to parse date: " + inDate);
             }
         }
         return outDate;
+    }
+
+    /**
+     * Reads an API value that may carry a time of day. Each date-time pattern is tried from the
+     * start of the string and the first one that matches wins. Trailing text such as fractional
+     * seconds or a zone suffix is ignored, so the time is read as local time. A value with no
+     * time falls back to inDateFormat, which throws ParseException when even the date cannot be
+     * read.
+     */
+    private static Date parseApiDateTime(String inDate) throws ParseException {
+        for (SimpleDateFormat dateTimeFormat : inDateTimeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateTimeFormat.parse(inDate, position);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return inDateFormat.parse(inDate);
     }
 
     public static String formatDate(Calendar date) {
